The service wakes the device every half hour through a repeating alarm, and that period is fixed in code. A player who wants the pet checked more often, less often, or not at all has no way to change it, and neither has a client of the binder interface. The period should be configurable through the world's existing property mechanism under the key wakeup_interval_minutes. A value of zero or less turns the wake-up off, and an absent or unreadable value keeps half an hour. A new value should take effect immediately and survive restarts.

Today initWorldStartup builds an Intent for this service and asks PendingIntent.getService with FLAG_NO_CREATE whether a matching PendingIntent already exists. Only when it gets null back does it create one and call setInexactRepeating with RTC_WAKEUP. The first firing is System.currentTimeMillis() plus AlarmManager.INTERVAL_HALF_HOUR and the repeat period is INTERVAL_HALF_HOUR. Nothing else in the service touches the alarm, so the half-hour cadence is the only one possible. A user who wants to save battery, or who wants the pet simulated more often, cannot change it.

The service already has a persistent, client-facing key/value store: the binder's getProperty and setProperty forward straight to World.getProperty and World.setProperty. Storing the interval there fits better than inventing a separate preferences file. The value lives next to the rest of the world's settings, clients already have a way to write it, and nothing new has to cross the AIDL interface. I cannot add methods to IWorldService anyway, because its stub is generated from an interface defined elsewhere, and the test host binds through it.

There is a startup wrinkle. initWorldStartup runs at the very top of onCreate, before the world exists, because world construction opens databases and happens on sThreadPool. At that point the stored interval cannot be read. I keep that early registration as it is, so a failed world setup still leaves the default alarm in place, which is what the onCreate comment promises. Once the world is published I read the property and apply it. The natural place is the end of setWorld, after notifyAll. At that point _world is set and the service monitor is held, so waiting binder callers have been notified but cannot return from getWorld until setWorld exits. Calling getWorld from the pool runnable instead would risk blocking that single worker forever if onDestroy cleared _world in between. Passing _world directly inside setWorld avoids that.

Applying the stored value must not be able to turn a successful startup into a logged "Error starting World". So the helper that reads the property catches any exception and logs it on its own. If the property is absent, which I expect World.getProperty reports as null (probably, since the binder passes its result through unchanged), the helper does nothing. The alarm registered by initWorldStartup, or the one that was already pending, stays untouched.

For changes at runtime, the binder's setProperty first writes the property to the world exactly as before. Then, if the key equals the new public constant, it reschedules the alarm from the new value. Every other key behaves exactly as today. I deliberately reschedule after the write, so a write that throws leaves the alarm alone and the stored value and the live alarm do not drift apart. Properties set some other way, for instance possibly through runCommandline, only take effect at the next service creation, when setWorld reapplies the stored value. That is acceptable, since the stored value is what wins on every start.

The scheduling itself moves into one method that both paths share. It takes a period in milliseconds, obtains the PendingIntent with FLAG_UPDATE_CURRENT (same request code 0, same Intent), cancels any existing alarm for it, and registers a new inexact repeating alarm when the period is positive. For a period of zero it also cancels the PendingIntent itself. That way the wake-up is really gone, and a later FLAG_NO_CREATE lookup behaves predictably. initWorldStartup keeps its FLAG_NO_CREATE check and simply calls this method with the default when nothing is pending. It therefore still never disturbs an alarm that is already running.

Parsing is its own small static method. Null means the default of half an hour. A string that Long.parseLong accepts after trimming is taken as minutes: positive values become minutes times 60 times 1000 milliseconds, and zero or negative values become 0, meaning disabled. Anything unparseable is logged with Log.e and falls back to the default, so a typo cannot silently disable the pet. I keep the default in a private constant equal to AlarmManager.INTERVAL_HALF_HOUR, so the first-registration path and the fallback cannot diverge.

Here is an example. A client calls setProperty("wakeup_interval_minutes", "60"). With the present lines the world stores "60" and the alarm keeps firing roughly every 30 minutes. With the new lines the world stores "60", the alarm is cancelled and re-registered with a 3,600,000 ms period, and its first firing comes an hour from now. After the process dies and the alarm recreates the service, initWorldStartup may register the half-hour default if no PendingIntent survived. setWorld then reads "60" and replaces it again.

A second example is setProperty("wakeup_interval_minutes", "0"). Today this stores "0" and changes nothing. With the change the alarm and its PendingIntent are cancelled, so the device is no longer woken for the service. If the service is later started by other means, onCreate finds no pending intent and registers the default. Once setup succeeds, the stored "0" cancels it again. There is a brief window with a half-hour alarm, but its first firing lies 30 minutes out, long after setup normally finishes.

Re-registering on every creation restarts the cadence from "now". Because the alarm is what usually causes a creation, the next firing lands about one period after the previous one, which is the cadence the user asked for. Being inexact, the alarm was never precise to begin with.

Nothing seen from callers changes. The broadcast constants, SERVER_URL and sThreadPool stay as they are. onBind still returns the same stub. getProperty is untouched. setProperty still stores every key and only gains a side effect for one reserved key, which no existing code should rely on. The test host that creates the service through Robolectric and binds with the IWorldService action keeps working, and the shadow AlarmManager will simply record the extra scheduling calls.

Comments need mending. The file header says onCreate schedules a repeating wake-up alarm, and it should mention that the period is configurable. The onCreate comment says the periodic alarm is registered before setup whether or not setup fails, which remains true for the default but should now say that the stored period replaces it after a successful setup. The setWorld doc describes notifyAll as coming last, and that is no longer literally so, so I reword it.

A test should set the property to "60" through the bound interface and assert via the shadow AlarmManager that the next scheduled alarm has a 3,600,000 ms interval. It should set "0" and assert that no alarm remains. It should set "abc" and assert the 1,800,000 ms default. It should restart the service with "60" already stored and check that the rescheduled interval is applied after the world finishes starting.

Together these pieces change the constants, the binder setter, the onCreate and setWorld documentation and body, and the alarm code at the bottom of the class. Everything serves the single goal of a user-controlled wake-up period.

@@ -4,6 +4,8 @@
  * and builds the world on a one-thread pool; binder calls go through getWorld, which blocks until
  * that background setup has published the world. Engine attention, dialog and new-object events
  * are turned into broadcasts for other components. onDestroy shuts the world down and clears it.
+ * The wake-up period defaults to half an hour and can be changed through the
+ * wakeup_interval_minutes world property.
  */
 package devsmart2.quantapet.service;
 
@@ -45,6 +47,15 @@
 
     public static final String SERVER_URL = "http://game-server.example/rpc";
 
+    /**
+     * World property holding the wake-up alarm period in minutes. Setting it through the binder
+     * reschedules the alarm at once, and it is reapplied each time the world starts. A value of 0
+     * or less cancels the alarm; an absent or unparsable value keeps the half-hour default.
+     */
+    public static final String PROPERTY_WAKEUP_INTERVAL = "wakeup_interval_minutes";
+
+    private static final long DEFAULT_WAKEUP_INTERVAL = AlarmManager.INTERVAL_HALF_HOUR;
+
     private World _world;
     private CommandLine mCommandLine;
     /**
@@ -166,6 +177,11 @@
         @Override
         public void setProperty(String key, String value) throws RemoteException {
             getWorld().setProperty(key, value);
+            // The value is stored first, so the live alarm only changes once the new period is
+            // persisted and will be reapplied on the next start.
+            if (PROPERTY_WAKEUP_INTERVAL.equals(key)) {
+                scheduleWakeup(parseWakeupInterval(value));
+            }
         }
 
         @Override
@@ -230,8 +246,9 @@
     public void onCreate() {
         Log.v("In QuantaPetWorldService::onCreate()");
 
-        // Runs before the asynchronous world setup, so the periodic alarm is registered whether or
-        // not setup later fails.
+        // Runs before the asynchronous world setup, so the default periodic alarm is registered
+        // whether or not setup later fails; a stored wake-up period replaces it once setWorld
+        // succeeds.
         initWorldStartup();
 
         ImageCache.initSingleton(getApplicationContext());
@@ -255,8 +272,9 @@
 
     /**
      * Order matters: the attention manager is installed before the World is built,
-     * MyWorldImpl.setWorld then opens the database and starts the clock, and notifyAll comes last
-     * so waiting getWorld callers only see a fully started world.
+     * MyWorldImpl.setWorld then opens the database and starts the clock, and notifyAll follows
+     * so waiting getWorld callers only see a fully started world. The stored wake-up period is
+     * applied afterwards; a failure there is logged and does not fail startup.
      */
     private synchronized void setWorld(MyWorldImpl worldImpl) throws Exception{
         mWorldImpl = worldImpl;
@@ -265,6 +283,7 @@
         mCommandLine = new CommandLine(_world);
         worldImpl.setWorld(_world);
         notifyAll();
+        applyStoredWakeupInterval(_world);
     }
 
     /**
@@ -289,10 +308,60 @@
         // registered only when none is already pending.
         PendingIntent sender = PendingIntent.getService(this, 0, startWorldService, PendingIntent.FLAG_NO_CREATE);
         if (sender == null) {
-            sender = PendingIntent.getService(this, 0, startWorldService, PendingIntent.FLAG_UPDATE_CURRENT);
-            // First firing half an hour from now, then roughly every 30 minutes; RTC_WAKEUP wakes
-            // the device to start this service again.
-            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR, sender);
+            // The world is not built yet, so the stored period cannot be read here; the default
+            // is registered now and replaced by applyStoredWakeupInterval once setup succeeds.
+            scheduleWakeup(DEFAULT_WAKEUP_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces any pending wake-up alarm. A positive period registers an inexact repeating
+     * RTC_WAKEUP alarm whose first firing is one period from now; 0 cancels the alarm and its
+     * PendingIntent so the device is no longer woken for this service.
+     */
+    private void scheduleWakeup(long intervalMillis) {
+        Intent startWorldService = new Intent(this, QuantaPetWorldService.class);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent sender = PendingIntent.getService(this, 0, startWorldService, PendingIntent.FLAG_UPDATE_CURRENT);
+        am.cancel(sender);
+        if (intervalMillis > 0) {
+            Log.v("Scheduling world wake-up every " + intervalMillis + " ms");
+            am.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, sender);
+        } else {
+            Log.v("World wake-up alarm disabled");
+            sender.cancel();
+        }
+    }
+
+    /**
+     * Reads the wake-up period stored in the world and applies it; when the property is absent the
+     * alarm registered by initWorldStartup, or the one already pending, is left alone.
+     */
+    private void applyStoredWakeupInterval(World world) {
+        try {
+            String value = world.getProperty(PROPERTY_WAKEUP_INTERVAL);
+            if (value != null) {
+                scheduleWakeup(parseWakeupInterval(value));
+            }
+        } catch (Exception e) {
+            Log.e("Error applying stored wake-up interval", e);
+        }
+    }
+
+    /**
+     * Converts a wake-up period in minutes to milliseconds: null or unparsable gives the half-hour
+     * default, and 0 or less gives 0, meaning the alarm is disabled.
+     */
+    private static long parseWakeupInterval(String value) {
+        if (value == null) {
+            return DEFAULT_WAKEUP_INTERVAL;
+        }
+        try {
+            long minutes = Long.parseLong(value.trim());
+            return minutes > 0 ? minutes * 60 * 1000 : 0;
+        } catch (NumberFormatException e) {
+            Log.e("Invalid " + PROPERTY_WAKEUP_INTERVAL + " value: " + value, e);
+            return DEFAULT_WAKEUP_INTERVAL;
         }
     }
 
